When a request has no drivers who responded, the driver list opened for it is just a blank screen. The user cannot tell whether nobody has responded, whether the list is still on its way, or whether something broke. The layout already has a text for empty results, but this screen always hides it.

Please tell the user in words when there are no responding drivers for the request. The message must not show before the first list arrives, and it must go away once drivers appear, including drivers that turn up in a list that was empty at first. The list itself should behave as it does now.

In onViewCreated the view behind ViewIds.textNullObjects is set to View.GONE, and the observer on viewModel only casts what it receives and passes it to submitList. Nothing in those lines looks at whether the list holds anything. So a request nobody has responded to produces an empty PagedList, the adapter gets it, and the user faces an empty recycler with no explanation. The place for the explanation already exists in the layout, since the code finds it in order to hide it. What is missing is the decision to show it.

The simplest idea is to test isEmpty inside the observer and set the visibility there. That covers a list that is already filled, or already known to be empty, when it is emitted. It is not enough for PagedList, though. Its data source may deliver the first items after the list object has been handed out, in which case the same instance grows and the observer does not run again. With only the observer check, the message would then stay on screen above real drivers, which is worse than the blank screen. I don't know which kind of source the viewModel uses, so I want the screen to be right for both.

PagedList offers a callback for this: onInserted and onRemoved report size changes of an existing instance. I keep one callback object in the fragment and attach it to whichever list is current. It must live in a field because PagedList only holds callbacks weakly, and an inline object could be collected at any time. onChanged stays empty, because replacing an item never alters whether the list is empty. The other two both lead to a single method that compares the current list with empty and sets the visibility, so the rule is written once.

There is one helper for switching lists. It detaches the callback from the previous list, remembers the new one, attaches the callback and refreshes the text. Passing null for the previous snapshot to addWeakCallback is right, because I read the state directly straight afterwards and need no replay of earlier changes. The observer calls this helper just before submitList, and the cast and the submission stay as they are.

Take two inputs. If the observer receives an empty list, the present lines leave the text at GONE and the user sees nothing; with the new lines it becomes VISIBLE. If that same instance later gains 20 drivers, onInserted(0, 20) fires, isEmpty is false and the text returns to GONE. If the first list already holds 3 drivers, the text is GONE under both versions. Before any list has arrived the remembered list is null, which I treat as unknown rather than empty, so the text stays hidden.

The view lifecycle needs care, since a callback could fire after the view is gone. onDestroyView currently only calls super, so I detach there by handing the helper null. The refresh also goes through the nullable view property instead of requireView, so a late call does nothing rather than throwing. If the view is created again and the same list is delivered again, it is simply attached afresh.

The wording comes from the fragment, not from whatever the layout holds, because it should speak of drivers who have not responded. I set it through Translations with a Russian fallback at the point where the view is first hidden. One limit remains: with a source that fills the list late, the message may show briefly until the first items arrive. An empty PagedList alone does not say whether loading has finished, and an empty result triggers no insert, so waiting for one would hide the message for good. It still has to be checked that the parent class does not also drive this text view.

The kanban screen opens this fragment through newInstance with item.guid, and a screen test looks up its recycler view; neither is affected, as the signature and the list stay put. A test should pin down four states: hidden before the first list, visible for an empty one, hidden for a filled one, and hidden again after an insert into a list that was emitted empty. Destroying the view and then inserting into the old list should cause no crash.

@@ -2,7 +2,8 @@
  * Shows, in a paged RecyclerView, the drivers tied to one request. The request id comes in through
  * the fragment arguments set by newInstance. onViewCreated reads those arguments first, then sets
  * up the recycler and starts loading, in that order. The load gets its filter from getFilterArgs.
- * Each page the viewModel emits is handed to the adapter.
+ * Each page the viewModel emits is handed to the adapter. While the emitted list is empty, a text
+ * says that no driver has responded.
  */
 package com.wellator.transport.activity.driver
 
@@ -30,6 +31,24 @@
      */
     private var orders: String = ""
 
+    /**
+     * Latest list from viewModel, or null while none has arrived for the current view.
+     */
+    private var shownDrivers: PagedList<FMBase>? = null
+
+    /**
+     * Rechecks the empty text when the list changes size after it was emitted. PagedList holds
+     * callbacks only weakly, so this one has to stay in a field.
+     */
+    private val noDriversCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+        }
+
+        override fun onInserted(position: Int, count: Int) = updateNoDriversText()
+
+        override fun onRemoved(position: Int, count: Int) = updateNoDriversText()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_only_rv, container, false)
 
@@ -54,6 +73,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        watchDrivers(null)
+    }
+
+    /**
+     * Makes the empty text follow the given list instead of the previous one. Null stops it.
+     */
+    private fun watchDrivers(drivers: PagedList<FMBase>?) {
+        shownDrivers?.removeWeakCallback(noDriversCallback)
+        shownDrivers = drivers
+        drivers?.addWeakCallback(null, noDriversCallback)
+        updateNoDriversText()
+    }
+
+    private fun updateNoDriversText() {
+        // No list yet means the answer is unknown, so the text stays hidden.
+        val noDrivers = shownDrivers?.isEmpty() ?: false
+        view?.findViewById<TextView>(ViewIds.textNullObjects)?.visibility =
+                if (noDrivers) View.VISIBLE else View.GONE
     }
 
     override fun setupFilterViews() {
@@ -71,10 +108,14 @@
         arguments?.getString("selectedItem") !!else null
 
 
-        requireView().findViewById<TextView>(ViewIds.textNullObjects).visibility = View.GONE
+        requireView().findViewById<TextView>(ViewIds.textNullObjects).apply {
+            text = Translations.translate("missingKey", "Никто из водителей пока не откликнулся")
+            visibility = View.GONE
+        }
         setupRecycler()
         // The cast expects every page from viewModel to hold FMDriverRelation items.
         viewModel.observe(viewLifecycleOwner, Observer<PagedList<FMBase>> {
+            watchDrivers(it)
             getAdapter().submitList(it as PagedList<FMDriverRelation>)
         })
         loadData()
